Logging out from the driver login dialog only clears the two input fields and the static login flag. The fragment that received the driver's name, VID and login date at login is never told that the session ended. It keeps showing the previous driver as logged in, and its login label stays in the logged-in colour.

Logging out of an active session should tell the target that no driver is logged in, clear the driver details it holds, and restore its label colour. Pressing logout while nobody is logged in should still just clear the fields.

Login and logout are not symmetric today. The login handler checks the inputs and locks the login button. It fills the shared userValue, then calls four methods on loginDialigCallBackContract: passUserValue, isLoginSucceed(true), the three-argument passDriverInfo, and setLoginTextColor with a grey "登録" label. Only then does it raise the static isLoginSucceed flag. The logout listener does none of the matching work. It empties the name and VID fields, re-enables the inputs and lowers the flag, and its own comment says the target fragment gets no callback. Whatever driver information the target was last given stays there.

That is a real gap in the session model. The static flag decides whether the next dialog opens locked, so after logout a new dialog opens unlocked and empty. The target, though, still believes the last driver is logged in, because the last thing it heard was isLoginSucceed(true) and that driver's name and VID. The dialog and the fragment that owns the results then disagree about who is driving. The implementer is ResultsFragment_4th, which also checks LoginDialogFragment.isLoginSucceed itself. It probably reads the flag when it decides how to open the dialog, while relying on the callbacks for what it displays.

I want to solve this with the interface the target already implements. Adding a dedicated logout method to LoginDialigCallBackContract would be tidier in theory, but ResultsFragment_4th implements that interface, and a new abstract method would break its compilation. The existing methods already carry what is needed. isLoginSucceed(false) reports the state change. passDriverInfo with three empty strings clears the name, VID and date the target holds. setLoginTextColor puts the label back to its normal colour.

For that label I need a colour for the logged-out state. The login handler hard-codes "#555555" for the logged-in label. The dialog already resolves two colours in onCreateView: textColor from colorWhite, for the enabled login button, and textColorDark from colorGray_deep, for the disabled one. The logged-out state of the label matches the enabled button, so I build the HTML colour from textColor. I mask it with 0xFFFFFF so the alpha byte does not leak into the six-digit hex string. That keeps the colour tied to the resource rather than adding another literal. I leave the login side's "#555555" alone, because nothing asks me to change what the target receives on login.

The notification should go out only when a session is actually ending. The logout button is always enabled. It also works as a "clear the form" button when nobody is logged in, and in that case telling the target that login failed and blanking its driver details would be wrong. So the listener captures the flag in a local before lowering it and calls the new notifier only if the flag was set. Clearing the fields and unlocking the inputs still happen every time, as they do now.

The notifier also has to handle a dialog without a target. onCreateView casts getTargetFragment() straight into loginDialigCallBackContract, so without a target the field is null. Login then fails at its first callback, and that is existing behaviour I do not touch. For logout I return quietly instead. Until now logout never touched the contract, so a dialog shown without a target could always log out, and it should not start throwing now.

While I am in the logout listener, the lock and unlock code needs attention. The same eight property changes appear twice: disabled with false in the already-logged-in branch of onCreateView, and re-enabled with true in the logout listener. These cover the login button's enabled state and text colour, and the enabled, focusable-in-touch-mode and cursor-visible states of both edtVID and mAutoCompleteTextView. Since I am rewriting the logout path, I move them into one private method that takes a boolean, so both states live in one place and cannot drift apart. The already-logged-in branch still sets the two text fields from ResultsFragment_4th.resultModel first and then locks. Setting the text before disabling the views changes nothing, because the text watcher is only attached further down in onCreateView. The login handler keeps its own two-line button lock, because it dismisses the dialog right after, and its comment about an exception leaving the dialog open remains accurate.

Two examples show the difference. Say the user types the name "Tom" and the VID "AB-1234" and logs in, then reopens the dialog and presses logout. Today the target has received isLoginSucceed(true), passDriverInfo("Tom", "AB-1234", the yyyy-MM-dd date) and the grey label, and after logout it receives nothing, so it still shows Tom. With the new lines logout sends three calls: isLoginSucceed(false), then passDriverInfo("", "", ""), then setLoginTextColor with "<font color=#FFFFFF>登録</font>". The label text assumes colorWhite resolves to opaque white, which is probably the case. The inputs end up unlocked and empty, exactly as before.

Second example: the user types "Ann" without logging in and presses logout. Today the fields clear and the inputs stay enabled. With the new lines the same thing happens, and because the captured flag was false, the target receives no call at all.

The header comment and the interface's Javadoc both describe which callbacks the dialog makes. I extend them to say that logging out of an active session calls isLoginSucceed, the three-argument passDriverInfo and setLoginTextColor. The old comment inside the logout listener, which says the target gets no callback, becomes false, so it gets replaced. The comment on the static isLoginSucceed field says the flag is set only by login and cleared only by logout, and that stays true.

A few edge cases remain. The shared userValue is not cleared on logout. It is private and only passed to the target at login, and every login overwrites all four of its keys, so stale values there cannot reach anyone. The dialog's own resultModel is created fresh in each onCreateView, and a logout always happens in a later dialog than the login, so it holds nothing worth resetting. The hex formatting uses %X, which Java does not localise, so the colour string is the same in every locale. Pressing logout twice after one session sends the notification only once, because the flag is already false the second time.

A test should install a fake target that records its calls, so the exact sequence can be checked. After a successful login and a logout in a new dialog, the fake should see isLoginSucceed(false), passDriverInfo with three empty strings, and a label string whose colour is textColor in six hex digits, in that order. A logout with the flag already false should record no calls. A dialog with no target should log out without an exception. The test should also check that the inputs end up enabled, focusable and showing a cursor, and the login button enabled with textColor, after logout. The already-logged-in branch should still show the driver from ResultsFragment_4th.resultModel with everything locked.

@@ -5,7 +5,9 @@
  * userValue with the user id (looked up or assigned from UserTable), the device serial, the name
  * and the vehicle number. It then calls the target's LoginDialigCallBackContract methods in a
  * fixed order. Login state lives in the static isLoginSucceed flag, so it outlives each dialog
- * instance and decides whether a new dialog opens locked.
+ * instance and decides whether a new dialog opens locked. Logging out of an active session unlocks
+ * the inputs and tells the target that no driver is logged in anymore, through isLoginSucceed,
+ * passDriverInfo and setLoginTextColor.
  */
 package icm.com.tw.vcble.fragment.sedan;
 
@@ -112,18 +114,11 @@
 
         // Already logged in: show the current driver and lock the inputs
         if (isLoginSucceed) {
-            btnLogin.setEnabled(false);
-            btnLogin.setTextColor(textColorDark);
             // The driver and VID come from ResultsFragment_4th's static resultModel rather than
             // this dialog's model, which was just created empty.
             mAutoCompleteTextView.setText("" + icm.com.tw.vcble.fragment.sedan.ResultsFragment_4th.resultModel.getDriverName());
             edtVID.setText("" + icm.com.tw.vcble.fragment.sedan.ResultsFragment_4th.resultModel.getVid());
-            edtVID.setEnabled(false);
-            edtVID.setFocusableInTouchMode(false);
-            edtVID.setCursorVisible(false);
-            mAutoCompleteTextView.setEnabled(false);
-            mAutoCompleteTextView.setFocusableInTouchMode(false);
-            mAutoCompleteTextView.setCursorVisible(false);
+            setInputsLocked(true);
         }
 
 
@@ -139,19 +134,17 @@
         btnLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout only resets the inputs and the static flag. The target fragment receives
-                // no callback, so whatever driver info it was last given stays there.
+                // Logout always clears and unlocks the inputs. Only when a driver was actually
+                // logged in is the target told that the session has ended, so pressing logout on
+                // an empty form keeps working as a plain reset.
+                boolean wasLoggedIn = isLoginSucceed;
                 mAutoCompleteTextView.setText("");
                 edtVID.setText("");
-                btnLogin.setEnabled(true);
-                btnLogin.setTextColor(textColor);
                 isLoginSucceed = false;
-                edtVID.setEnabled(true);
-                edtVID.setFocusableInTouchMode(true);
-                edtVID.setCursorVisible(true);
-                mAutoCompleteTextView.setEnabled(true);
-                mAutoCompleteTextView.setFocusableInTouchMode(true);
-                mAutoCompleteTextView.setCursorVisible(true);
+                setInputsLocked(false);
+                if (wasLoggedIn) {
+                    notifyTargetOfLogout();
+                }
 
             }
         });
@@ -207,7 +200,9 @@
 
     /**
      * Implemented by the fragment set as this dialog's target. The login handler calls four of its
-     * methods and uses the three-argument passDriverInfo.
+     * methods and uses the three-argument passDriverInfo. Logging out of an active session calls
+     * isLoginSucceed(false), the three-argument passDriverInfo with empty strings and
+     * setLoginTextColor with the label in the normal text colour.
      */
     interface LoginDialigCallBackContract {
         public void isLoginSucceed(boolean isOK);
@@ -499,6 +494,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Locks the inputs while a driver is logged in and unlocks them after logout. Locking disables
+     * the login button with the dark text colour and makes the name and VID fields read-only
+     * without a cursor; unlocking restores all of it. The logout button stays usable either way.
+     */
+    private void setInputsLocked(boolean locked) {
+        btnLogin.setEnabled(!locked);
+        btnLogin.setTextColor(locked ? textColorDark : textColor);
+        edtVID.setEnabled(!locked);
+        edtVID.setFocusableInTouchMode(!locked);
+        edtVID.setCursorVisible(!locked);
+        mAutoCompleteTextView.setEnabled(!locked);
+        mAutoCompleteTextView.setFocusableInTouchMode(!locked);
+        mAutoCompleteTextView.setCursorVisible(!locked);
+    }
+
+    /**
+     * Tells the target that the logged-in driver has left: the pass flag becomes false, name, VID
+     * and login date are passed as empty strings, and the login label gets the normal text colour
+     * back. Without a target there is nobody to inform, so nothing is sent.
+     */
+    private void notifyTargetOfLogout() {
+        if (loginDialigCallBackContract == null) {
+            return;
+        }
+        loginDialigCallBackContract.isLoginSucceed(false);
+        loginDialigCallBackContract.passDriverInfo("", "", "");
+        String text = "<font color=" + toHtmlColor(textColor) + ">登録</font>";
+        loginDialigCallBackContract.setLoginTextColor(text);
+    }
+
+    /**
+     * Formats a resolved colour as #RRGGBB for the label HTML; the alpha byte is dropped, e.g.
+     * opaque white gives #FFFFFF.
+     */
+    private String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private void setVehicleNumber(String vid) {
